When a help page links to another bundled page, such as from the help index to the rules, the linked page opens inside the same screen. Pressing the device back key then closes the whole screen instead of returning to the page the user came from, so they have to reopen help and find their place again. The back key should first step back through pages visited here, and only close the screen once there is nothing left to go back to. The cancel button should keep closing the screen straight away.

The screen loads one asset with loadDataWithBaseURL, and its WebViewClient returns false for every link that is not contact_us.html, ladder.html or forum.html. Any such relative link resolves against the page's base URL and loads in the same WebView, which adds a history entry. Nothing in the activity looks at that history, though. The back key goes straight to the activity's default handling, which finishes the activity. The WebView's back stack is simply lost.

Take an example. The screen is started with HELP_URL set to true, so help/help.html loads with base file:///android_asset/help/. The user taps a link to bgrules.html, and file:///android_asset/help/bgrules.html loads in the WebView. Today one press of back leaves the screen and returns to the calling activity. With the new handling, the first press calls webview.goBack() and the help index comes back. canGoBack() is then false, so the second press goes to super.onKeyDown and the screen closes as it does now. If the user never follows a link, nothing changes: canGoBack() is false from the start and the first press still closes the screen.

I handle this by overriding onKeyDown for KEYCODE_BACK rather than onBackPressed. onKeyDown lets me catch only the key, and when there is no history I hand the event to super unchanged. Any back handling that BaseActivity probably does still runs in exactly the cases where it runs today. I leave cancelButtonClick as it is on purpose. The explicit cancel button is the way to leave the screen at once, whatever the history holds, and the layout probably relies on it doing just that. This needs one new import, android.view.KeyEvent, and the new method sits next to the existing button handler.

Some edge cases. The intercepted links return true, so they never add a history entry. Coming back from ContactUsActivity or the external browser lands on this activity with its history as it was. If reading the asset fails and the page is empty, there is no history and back closes the screen as before. The webview field is assigned in onCreate before any key can arrive, but I still check it for null. That costs nothing and keeps a key event during an odd lifecycle state from crashing. Nothing in the callers changes. ContactUsActivity and GameActivity still start the screen with the same boolean extras and get the same first page.

A test should open the screen with HELP_URL, follow a relative link to another help page, send KEYCODE_BACK, and check two things: the activity is not finishing, and the WebView shows the original page again. A second KEYCODE_BACK should then finish the activity. A separate case should check that back on a freshly opened TERMS_URL screen finishes it at once, and that cancelButtonClick finishes it even when the WebView has history.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,6 +112,20 @@
   }
 
   /**
+   * Sends the back key to the WebView's own history first, so that a page reached through a link
+   * returns to the page it came from. Only when there is nothing left to go back to does the key
+   * get its usual handling and close the screen.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
    * Has the public void (View) signature Android requires for a handler named in a layout's
    * onClick attribute.
    */
